Tapping Delete in the scan grid's selection mode wipes every selected scan at once, from both the grid and the document store, with no chance to back out. A stray tap on that action loses scanned documents for good. Deleting should first ask for confirmation and show how many items are affected. Cancelling should leave both the documents and the current selection untouched.

Today the `R.id.delete` case in `onActionItemClicked` reads the adapter's selected positions. It walks them from the highest key down, removes each path from `gridAdapter`, deletes the matching entry through `documentStore.deleteDocument`, and then calls `mode.finish()`, which clears the selection. All of that happens inside the click itself. The delete action is one tap away from the selection toolbar, and the document store deletion probably cannot be undone, so a mis-tap is destructive.

I want the click to raise a dialog and run the existing deletion only when the user confirms. I move the loop unchanged, with its descending walk and its comments, into a private `deleteSelected()` method. The dialog's positive button calls that method and then finishes the action mode. Keeping the loop intact means the ordering guarantee still holds: with positions 2 and 5 selected, 5 is removed first and 2 still points at the right item. The dialog is built with `AlertDialog.Builder(scan)`. That works because `Scan` is the activity that installs this listener on its grid. I considered adding a confirmation step inside `Scan` itself, but the deletion logic already lives here, and this class is the one that owns the action mode.

I don't want to add new string resources from this file, so the dialog reuses what is already available. The title is the tapped menu item's own title, which is presumably "Delete". The message is the same count-plus-`R.string.selected` text the mode title shows, taken from `gridView.getCheckedItemCount()` so both always agree. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. If the menu item has no title, the dialog simply has no title, which is harmless. The negative button has a null listener, so cancelling just dismisses the dialog. The action mode stays open and the selection is kept, so the user can adjust it and try again. The selection is read inside `deleteSelected()` at confirmation time, not captured when the dialog opens. The dialog is modal, though, so the selection cannot change while it is up anyway.

`onActionItemClicked` still returns true for delete, because the click is handled by showing the dialog. Other items still return false. Since `mode` is used from an anonymous listener and the file avoids lambdas, I copy it into a final local. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example with positions 2 and 5 checked and the title reading "2 selected". Today, tapping Delete removes both entries immediately and closes the mode. With the dialog, the same tap shows "2 selected" with OK and Cancel. Cancel leaves both scans and the checked state as they were. OK removes position 5, then position 2, and ends the mode, which clears the adapter selection through `onDestroyActionMode` as before. A test should confirm that nothing reaches `deleteDocument` before OK is pressed. It should also confirm that after Cancel the mode is still active with the same checked count, and that after OK the store sees both paths deleted.

@@ -6,6 +6,8 @@
  */
 package com.brirorix.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -36,21 +38,22 @@
         boolean returnVal = true;
         switch (item.getItemId()) {
             case R.id.delete:
-                SparseBooleanArray selected = scan.gridAdapter.getSelectedItems();
-                int size = selected.size();
-                // Walks from the highest key down, so removing an entry does not shift the
-                // positions still to visit; e.g. with 2 and 5 selected, 5 goes first and 2 still
-                // points at the right item.
-                for (int i = size - 1; i >= 0; i--) {
-                    // Keys whose stored value is false are skipped.
-                    if (selected.valueAt(i)) {
-                        String adapterItem = (String) scan.gridAdapter.getItem(selected.keyAt(i));
-                        String selectedItem = (String) scan.scanPaths.get(selected.keyAt(i));
-                        scan.gridAdapter.removePath(adapterItem);
-                        scan.documentStore.deleteDocument(selectedItem);
-                    }
-                }
-                mode.finish();
+                // Deleting cannot be undone, so the user confirms first; cancelling keeps the
+                // mode open with the same selection.
+                final ActionMode actionMode = mode;
+                int checkedCount = scan.gridView.getCheckedItemCount();
+                new AlertDialog.Builder(scan)
+                        .setTitle(item.getTitle())
+                        .setMessage(checkedCount + " " + scan.getString(R.string.selected))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                                actionMode.finish();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 // Other menu items are not handled here, so false lets the framework deal with
@@ -59,6 +62,23 @@
                 break;
         }
         return returnVal;
+    }
+
+    private void deleteSelected() {
+        SparseBooleanArray selected = scan.gridAdapter.getSelectedItems();
+        int size = selected.size();
+        // Walks from the highest key down, so removing an entry does not shift the
+        // positions still to visit; e.g. with 2 and 5 selected, 5 goes first and 2 still
+        // points at the right item.
+        for (int i = size - 1; i >= 0; i--) {
+            // Keys whose stored value is false are skipped.
+            if (selected.valueAt(i)) {
+                String adapterItem = (String) scan.gridAdapter.getItem(selected.keyAt(i));
+                String selectedItem = (String) scan.scanPaths.get(selected.keyAt(i));
+                scan.gridAdapter.removePath(adapterItem);
+                scan.documentStore.deleteDocument(selectedItem);
+            }
+        }
     }
 
     @Override
